When the Bluetooth reader reports that there is no ID card on it, the page gives up at once and shows the retry button. A user who is a moment late with the card has to tap for every attempt. Please have the page keep trying by itself a limited number of times, with a short pause between attempts and a brief hint to place the card. The existing no-card message and retry button should appear only when those attempts run out. Leaving the page must end the automatic attempts without stranding a returning user. Other failures behave as now.

The place to start is handleReturnErrorMsg. For code -8 it sets the text asking the user to place the original card and carry on reading, and for every other code it calls error and sets a text with the code appended. After that branch both cases take the same road: activity.readFail is called with a listener that disables and hides readagain and then calls readCard. So a missing card is treated as a finished failure, exactly like a broken read.

That is awkward because a missing card is not a fault. The present lines already admit as much, since -8 is the one code that skips error. The user has opened the page, the reader has looked, and the card is simply not there yet. What would help is another look a moment later, yet the only way to get one is to tap the button, and a slow user has to tap it again after each miss.

I want the page to look again by itself, but not for ever. An unlimited loop would keep the reader and its connection busy on a page somebody has put down. I settle on five automatic re-reads with 1500 milliseconds before each one. Both numbers are my judgement, so they go into named constants beside the reader field where they are easy to adjust.

The next question is what an automatic attempt should run. Calling readCard again is the obvious candidate, because the button does that. But readCard begins with super.readCard(), the base class's read setup, which probably resets the screen, and it is also the natural place to hand out a fresh allowance. If the automatic path went through it, the allowance would be renewed every time and the limit would never bite.

So I split the method. readCard keeps the base setup, sets noCardRetryLeft to MAX_NO_CARD_RETRY and calls connectAndRead, which holds the thread that connects and starts one read. The automatic attempt calls connectAndRead directly. I could reuse the open connection and only ask for another read, but I do not know that the reader helper tolerates that after a miss. Repeating the whole sequence is what a tap does today, so it is the safer choice, and a connection lost in the meantime ends up in the existing failure branch.

Now the values. Suppose the first message after opening the page has what equal to -8. Under the present lines errorreason_tv gets the no-card text and readFail runs straight away. Under the new lines onCardNotFound sees noCardRetryLeft at 5, shows the toast once, lowers the count to 4, marks a re-read as pending and posts noCardRetry with the delay. Neither readFail nor error is called, so this code leaves the page in its reading state.

If the card never arrives, the following misses bring the count to 3, 2, 1 and 0, each with another re-read behind it. The sixth -8 finds the count at 0 and calls showReadFail with the same no-card text as before, which brings the button. A tap goes through readCard, so the user gets five more automatic attempts. If the card is placed after the second miss, the third read can pick it up with no tap at all.

For contrast, take -3. Today error(-3, str) is called, the text becomes "蓝牙设备读取证件失败，请重试-3", and readFail is called. With the new lines the same error call comes first, then showReadFail sets that same text and calls readFail with an equivalent listener. I deliberately leave the other codes out of the automatic path, because nothing in these lines says which of them are worth repeating, and repeating a real fault would only delay the message.

The hint needs some thought. errorreason_tv probably belongs to the failure state of the screen and may not be visible while a read runs, so writing the waiting text there could go unnoticed. A toast does not depend on that. I show it only when the count is still at its maximum, because one per miss would queue up and nag the user for the whole wait.

Leaving the page is the case most easily got wrong. onStop stops the reader service, and a delayed re-read firing afterwards would connect again behind the user's back. Removing the callback is necessary but not enough: readFail has not run at that point, so somebody who comes back would find a page with neither a read in progress nor a button. When a re-read is pending, onStop therefore cancels it and calls showReadFail with the no-card text.

There is a second half to that: a read may be in flight when the page stops, with its -8 arriving later. That is why onStop also sets noCardRetryLeft to 0 whether or not something is pending. The late message then goes straight to the message and button instead of scheduling anything. The next tap restores the allowance through readCard, so I need no separate stopped flag and no onStart override.

I post the delay on a private handler owned by the instance and not on the shared static uiHandler. If a second instance of this page were created before the first one stops, the static field would probably point at the newer handler, and removing the callback through it would miss the older one. The counter and the pending flag are used from onStop, the delayed callback, the message handler and readCard, which should all be on the UI thread, so they need no locking.

The failure text plus listener now exists twice, once for a failed connection and once in the message handler, and onStop and onCardNotFound would add more copies. One helper, showReadFail, takes the text and installs the listener, and the comment about disabling readagain moves with it. The connection branch keeps its wording and still runs inside runOnUiThread. Two other activities refer to this activity only by its class, so they are unaffected.

A test should feed -8 messages and pin down that the first five call neither error nor readFail, that each leads to exactly one further read after the delay, and that the sixth brings the no-card text and the button. It should check that a tap restores the full allowance, that -3 still reports and fails at once, and that stopping the page both with a re-read pending and with a read in flight ends at the button with no further read.

@@ -5,7 +5,8 @@
  * the reader on a new thread and, if that works, asks it to read. The reader posts its outcome as
  * a message to MyHandler. That handler turns code 0 into an IdentityCardInfo for requestCheck, and
  * turns the listed negative codes into an error text plus a retry button that calls readCard
- * again.
+ * again. Code -8, no card found, is first answered with a limited number of automatic re-reads;
+ * the text and button follow only when those are used up.
  */
 package elsato.zbkj.com.newxbsdk2.activity;
 
@@ -60,11 +61,37 @@
     private boolean isConnect = false;
     private SRBluetoothCardReader mBlueReaderHelper;
 
-    /**
-     * Stops the reader service before the base class handles onStop.
+    //未检测到身份证时自动重新读卡的次数和间隔（毫秒）
+    private static final int MAX_NO_CARD_RETRY = 5;
+    private static final long NO_CARD_RETRY_DELAY = 1500;
+    private static final String NO_CARD_REASON = "未检测到身份证，请放置身份证原件后继续读卡。";
+
+    // Owned by this instance, unlike uiHandler, so onStop always cancels its own re-read.
+    private final Handler retryHandler = new Handler();
+    private int noCardRetryLeft = 0;
+    private boolean noCardRetryPending = false;
+    private final Runnable noCardRetry = new Runnable() {
+        @Override
+        public void run() {
+            noCardRetryPending = false;
+            connectAndRead();
+        }
+    };
+
+    /**
+     * Ends the automatic re-reads and stops the reader service before the base class handles
+     * onStop.
      */
     @Override
     protected void onStop() {
+        // With no re-reads left, a late "no card" result goes straight to the retry button. A
+        // re-read that was already due is replaced by the button, so a returning user can go on.
+        noCardRetryLeft = 0;
+        if (noCardRetryPending) {
+            noCardRetryPending = false;
+            retryHandler.removeCallbacks(noCardRetry);
+            showReadFail(NO_CARD_REASON);
+        }
         //断开服务
         ReaderManagerService.stopServer();
         super.onStop();
@@ -72,9 +99,17 @@
 
     @Override
     protected void readCard() {
-        // Runs the base class's read setup first, then connects on a new thread; registerBlueCard
-        // returns its result directly.
+        // Runs the base class's read setup first. Every read started here gets the full number of
+        // automatic re-reads; the re-reads themselves only go through connectAndRead.
         super.readCard();
+        noCardRetryLeft = MAX_NO_CARD_RETRY;
+        connectAndRead();
+    }
+
+    /**
+     * Connects on a new thread and starts one read; registerBlueCard returns its result directly.
+     */
+    private void connectAndRead() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,22 +126,46 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            errorreason_tv.setText("连接服务器失败，请检查网络后重试");
-                            readFail(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry button is disabled and hidden before reading
-                                    // again, so it cannot start a second read while this one runs.
-                                    readagain.setEnabled(false);
-                                    readagain.setVisibility(View.GONE);
-                                    readCard();
-                                }
-                            });
+                            showReadFail("连接服务器失败，请检查网络后重试");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows why reading failed together with the retry button. Call it on the UI thread.
+     */
+    private void showReadFail(String reason) {
+        errorreason_tv.setText(reason);
+        readFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry button is disabled and hidden before reading again, so it cannot
+                // start a second read while this one runs.
+                readagain.setEnabled(false);
+                readagain.setVisibility(View.GONE);
+                readCard();
+            }
+        });
+    }
+
+    /**
+     * Schedules another read when no card was found, or asks the user once none are left.
+     */
+    private void onCardNotFound() {
+        if (noCardRetryLeft == 0) {
+            showReadFail(NO_CARD_REASON);
+            return;
+        }
+        // The hint is shown only for the first miss, so toasts do not pile up.
+        if (noCardRetryLeft == MAX_NO_CARD_RETRY) {
+            showToast("未检测到身份证，请放置身份证原件，将自动继续读卡");
+        }
+        noCardRetryLeft--;
+        noCardRetryPending = true;
+        retryHandler.postDelayed(noCardRetry, NO_CARD_RETRY_DELAY);
     }
 
     /**
@@ -202,24 +261,15 @@
             int code = msg.what;
             NXBLog.i(str + "(错误代码: " + code + ")");
             NXBSenRuiActivity activity = cardActivityWeakReference.get();
-            // Code -8 only prompts the user to place the card and does not call error(); any other
-            // code is reported and shown with the code appended, for example "...请重试-3" for -3.
+            // Code -8 means no card was found: it does not call error() and is read again
+            // automatically before the user is asked. Any other code is reported and shown with
+            // the code appended, for example "...请重试-3" for -3.
             if (code == -8) {
-                activity.errorreason_tv.setText("未检测到身份证，请放置身份证原件后继续读卡。");
+                activity.onCardNotFound();
             } else {
                 activity.error(code, str);
-                activity.errorreason_tv.setText("蓝牙设备读取证件失败，请重试" + code);
-            }
-            //读卡失败重新读取
-            activity.readFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.readagain.setEnabled(false);
-                    activity.readagain.setVisibility(View.GONE);
-                    activity.readCard();
-                }
-            });
-            return;
+                activity.showReadFail("蓝牙设备读取证件失败，请重试" + code);
+            }
         }
     }
 
